Opening the arming schedule silently substitutes default limits when the channel's range data is missing or incomplete, and toggling the expandable item says nothing when that item is absent from the simple adapter. Both cases are hard to diagnose from a device log. Leave a warning with the relevant values in each case, while the extras sent and the expand or collapse behaviour stay as they are.

The schedule handler reads four limits through long safe-call chains that start at rangeData and go through the current channelKey. Each chain ends in its own default: 8 for the maximum count, 0 for the earliest start, 1439 for the latest end and false for cross-day support. Once the value is in the bundle, a default looks exactly like a value the device really sent. The expandable item has a similar gap: indexOf returns -1 when the item is not in mSimpleItemAdapter, and that -1 goes straight into expand or collapse without a trace.

For the schedule, I want to know which values were absent, so the check has to happen before the defaults are applied. Logging the finished bundle would not help, because a start of 0 may be real or a fallback. I therefore read the schedule range once, keep the four nullable values in locals, warn if any of them is null, and only then apply the same defaults. One warning with all four values is easier to read than four separate ones, and it avoids repeating the chain for the check. The warning also carries channelKey, because a key that does not match any entry in the range data is one way to end up with nulls.

Take rangeData being null. Today the extras are 8, 0, 1439 and false, and nothing is logged. With the change the extras are identical, and the warning shows maxSize=null, startMin=null, endMax=null and supportCrossDay=null. If the schedule range has a maxSize of 4 but an empty items list, the extras are 4, 0, 1439 and false both before and after. The warning then shows maxSize=4 with the other three null, which separates a missing range from a partly filled one. A complete range logs nothing. Some devices probably never send supportCrossDay, and they will warn each time the screen is opened; that is acceptable, since this happens once per launch of the schedule.

For the expandable item, I log when the index is -1, before the adapter call, so the message is written even if that call throws. What the adapter does with -1 still has to be checked in its library, so I do not skip the call here: that would be a behaviour change rather than a diagnostic. The message includes the item id, the adapter's current size and the checked value. A size of 0 points to an adapter that has not been filled, while a larger size points to a list that lacks this item.

MotionDetectionFragment constructs this action with itself and two launchers, and that constructor does not change. A test should pin down that the four extras are the same for null, partial and complete range data, and that only the first two produce a warning. It should also cover an item outside the adapter, expecting one warning followed by the same expand or collapse call with -1, and an item inside it, expecting no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.doorbell.handlers.FragmentIdObserver
 import app.doorbell.handlers.SecondaryTagObserver
@@ -29,6 +30,10 @@
     private val launcher: ActivityResultLauncher<Intent>,
     private val secondLauncher: ActivityResultLauncher<Intent>
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ObserveItemsAction"
+    }
+
     override fun invoke(items: Any?) {
         @Suppress("UNCHECKED_CAST")
         val list = items as List<BaseNode>
@@ -82,18 +87,23 @@
                             // These limits come from rangeData for the current channelKey, and any
                             // missing link falls back to the default, e.g. no rangeData gives a
                             // max count of 8.
-                            bundle.putInt(
-                                "SCHEDULE_MAX_COUNT",
-                                fragment.viewModel.state.rangeData?.channelInfo?.items?.get(fragment.viewModel.state.channelKey)
-                                    ?.items?.scheduleList?.maxSize ?: 8
-                            )
-                            // Only the first schedule range item is read; an empty list gives 0.
-                            bundle.putInt("SCHEDULE_START_TIME_MIN", fragment.viewModel.state.rangeData?.channelInfo?.items?.get(fragment.viewModel.state.channelKey)
-                                ?.items?.scheduleList?.items?.getOrNull(0)?.startTime?.min ?: 0)
-                            bundle.putInt("SCHEDULE_END_TIME_MAX", fragment.viewModel.state.rangeData?.channelInfo?.items?.get(fragment.viewModel.state.channelKey)
-                                ?.items?.scheduleList?.items?.getOrNull(0)?.endTime?.max ?: 1439)
-                            bundle.putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", fragment.viewModel.state.rangeData?.channelInfo?.items?.get(fragment.viewModel.state.channelKey)
-                                ?.items?.scheduleList?.items?.getOrNull(0)?.supportCrossDay ?: false)
+                            val scheduleRange = fragment.viewModel.state.rangeData?.channelInfo?.items?.get(fragment.viewModel.state.channelKey)
+                                ?.items?.scheduleList
+                            // Only the first schedule range item is read; an empty list gives null here.
+                            val firstRange = scheduleRange?.items?.getOrNull(0)
+                            val maxCount = scheduleRange?.maxSize
+                            val startMin = firstRange?.startTime?.min
+                            val endMax = firstRange?.endTime?.max
+                            val crossDay = firstRange?.supportCrossDay
+                            // Logged before the defaults hide which values were missing.
+                            if (maxCount == null || startMin == null || endMax == null || crossDay == null) {
+                                Log.w(TAG, "Incomplete schedule range for channel ${fragment.viewModel.state.channelKey}, using defaults for null: " +
+                                    "maxSize=$maxCount, startMin=$startMin, endMax=$endMax, supportCrossDay=$crossDay")
+                            }
+                            bundle.putInt("SCHEDULE_MAX_COUNT", maxCount ?: 8)
+                            bundle.putInt("SCHEDULE_START_TIME_MIN", startMin ?: 0)
+                            bundle.putInt("SCHEDULE_END_TIME_MAX", endMax ?: 1439)
+                            bundle.putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", crossDay ?: false)
                             intent.putExtra(
                                 "SCHEDULE_BUNDLE",
                                 bundle
@@ -109,6 +119,10 @@
                         fragment.viewLifecycleOwner,
                         SecondaryTagObserver(22) { checked ->
                             val index = fragment.mSimpleItemAdapter.data.indexOf(item)
+                            if (index == -1) {
+                                Log.w(TAG, "Item ${baseItem.id} is not in mSimpleItemAdapter: " +
+                                    "size=${fragment.mSimpleItemAdapter.data.size}, checked=$checked")
+                            }
                             if (checked == true) {
                                 fragment.mSimpleItemAdapter.expand(index, true, true)
                             } else {
